The income list's pay time is parsed leniently, so malformed values still get shown as plausible but wrong times. A value with month 13, a 31 February or a missing digit is quietly rolled or padded into another date, and trailing characters are ignored. A pay time should only be shown when it is exactly a compact yyyyMMddHHmmss stamp naming a real moment. Anything else should leave the cell empty, as unparseable text already does. The shown time should also use plain ASCII digits whatever the device language is, because a money record with a wrong date is misleading.

Today formatTime builds a SimpleDateFormat from the pattern "yyyyMMddHHmmss" and calls parse(tim). It then formats the result with "yyyy-MM-dd HH:mm:ss". Any exception yields null, and a null tim returns null straight away. The comment promises that unparseable input leaves the time cell empty. The trouble is how little counts as unparseable. SimpleDateFormat is lenient by default, and parse(String) only needs a prefix of the text to match. Together these let several kinds of bad input through as confident but wrong dates.

Two examples show it. With "20230231120000", lenient parsing accepts day 31 of February and rolls it forward, so the row shows "2023-03-03 12:00:00". With "20231301093000", month 13 rolls into the next year and the row shows "2024-01-01 09:30:00". Both look perfectly valid in an income list, which is worse than showing nothing. The abutting numeric fields cause a third case. The last field, ss, takes whatever digits remain, so a thirteen-character "2023050112000" parses with seconds "0" and reads "2023-05-01 12:00:00". A stamp with extra characters after the fourteen digits is also accepted, because parse(String) stops once the pattern is satisfied and never checks that the whole string was used.

A second, smaller weakness is that both formatters use the device's default locale. On a device set to a locale with native digits, the output pattern can print non-ASCII numerals. That makes the row differ from the yen amount next to it, whose formatting is probably locale-neutral. Fixing the locale to Locale.US keeps the stamp in the same digits everywhere. It does not touch the time zone, and both formatters keep sharing the default zone, so the wall-clock value is reproduced unchanged.

For the fix I want three guards, each closing one hole. First, the text must be exactly as long as the input pattern and consist only of ASCII digits. A small private check, isCompactTime, compares against the pattern's length, so the fourteen is not written twice. Second, the input formatter is made non-lenient, so out-of-range months, days, hours, minutes and seconds are rejected instead of rolled. Third, I parse with a ParsePosition and require the returned date to be non-null and the index to reach the end of the string. After the length check this is mostly a safety net, but it states the intent directly. The patterns move into two named constants at the top of the class so the check and the formatters share one source.

I considered simply calling setLenient(false) and stopping there. It is not enough on its own. Non-lenient parsing still lets the final abutting field take a single digit, and parse(String) still ignores trailing text, so the thirteen-character case and the trailing-text case would survive. I also thought about trimming whitespace or falling back to the raw string when parsing fails. Trimming would widen what counts as valid. Showing raw text would change the documented empty-cell behaviour and could show server-internal formats to users, so both stay out. I keep the existing try/catch with printStackTrace, matching the file's style. Non-lenient calendar validation can in principle raise an IllegalArgumentException, which SimpleDateFormat probably catches itself, but the guard costs nothing.

The edge cases are few. A null tim still returns null before anything else runs, so the null check must stay ahead of the length check. An empty string now fails the length check and returns null, where before it failed inside parse and also returned null. A well-formed "20230501093000" passes all three guards and still becomes "2023-05-01 09:30:00", identical to today. A leap-day stamp such as "20240229000000" is a real date and stays accepted, while "20230229000000" is now rejected. A stamp with trailing whitespace is now rejected, which is deliberate: it is not the compact form the comment describes.

Apart from formatTime, the comments need care. The in-method comment must now say exactly what is accepted, and the class header should mention that an invalid pay time leaves the cell empty. The call in convert still passes item.getPayTime() and sets whatever comes back, and helper.setText with null already shows no text, so nothing there changes. The constructor and the public surface stay the same, so IncomeDetailsFragment's new DetailsIncomeAdapter(null) is unaffected.

A unit test should pin down that formatTime returns "2023-05-01 09:30:00" for "20230501093000" and "2024-02-29 00:00:00" for "20240229000000". It should return null for "20230231120000", "20231301093000", "20230501250000", "2023050112000", "202305010930001", "2023-05-01 09:30:00", the empty string and null. One more case should parse under a default locale with native digits and assert ASCII output. The method is private, so such a test would probably go through convert with a mocked holder, or the method could be exercised by reflection.

Users can notice two changes: rows whose pay time is malformed, and, on devices whose locale uses native digits, the digits of the time. Those now show an empty time instead of a shifted one. Rows with correct stamps look exactly as they do today, except that the time is now always printed in ASCII digits.

@@ -1,7 +1,8 @@
 /*
  * Renders income records as rows. Each NewOrder shows the payer name from its SysOrder, a
  * yen-prefixed amount, the reformatted pay time, a circular icon and an order-type badge. An order
- * without a SysOrder gets an empty name and a hidden badge.
+ * without a SysOrder gets an empty name and a hidden badge. A pay time that is not exactly a real
+ * yyyyMMddHHmmss moment leaves the time cell empty.
  */
 package com.dalritix.doctor_hepler.ui.adapter;
 
@@ -17,11 +18,18 @@
 import com.dalritix.doctor_hepler.model.NewOrder;
 import com.dalritix.doctor_hepler.model.SysOrder;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DetailsIncomeAdapter extends BaseQuickAdapter<NewOrder, BaseViewHolder> {
+    /** Pay time as it arrives in a NewOrder, e.g. 20230501093000. */
+    private static final String PAY_TIME_INPUT_PATTERN = "yyyyMMddHHmmss";
+    /** Pay time as it is shown in the row. */
+    private static final String PAY_TIME_OUTPUT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public DetailsIncomeAdapter(List<NewOrder> data) {
         super(R.layout.item_adapter_details_income, data);
     }
@@ -65,16 +73,42 @@
             return null;
         }
 
-        // Expects compact yyyyMMddHHmmss text and prints it again with dashes, a space and colons;
-        // unparseable input returns null, so the time cell shows no text.
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+        // Expects compact yyyyMMddHHmmss text and prints it again with dashes, a space and colons.
+        // Only exactly fourteen ASCII digits naming a real calendar moment are accepted; anything
+        // else, such as month 13, 31 February or a digit too few or too many, returns null, so the
+        // time cell shows no text instead of a shifted date.
+        if (!isCompactTime(tim)) {
+            return null;
+        }
+        SimpleDateFormat inputFormat = new SimpleDateFormat(PAY_TIME_INPUT_PATTERN, Locale.US);
+        inputFormat.setLenient(false);
         try {
-            Date date = inputFormat.parse(tim);
-            SimpleDateFormat outputFormat =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            ParsePosition position = new ParsePosition(0);
+            Date date = inputFormat.parse(tim, position);
+            if (date == null || position.getIndex() != tim.length()) {
+                return null;
+            }
+            SimpleDateFormat outputFormat =  new SimpleDateFormat(PAY_TIME_OUTPUT_PATTERN, Locale.US);
             return outputFormat.format(date);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Whether the text is exactly as long as the compact pattern and made of ASCII digits only.
+     */
+    private boolean isCompactTime(String tim) {
+        if (tim.length() != PAY_TIME_INPUT_PATTERN.length()) {
+            return false;
+        }
+        for (int i = 0; i < tim.length(); i++) {
+            char c = tim.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
